When a program or AVOD video is opened from within a details screen, a second details screen appears on top, but whatever the user chooses there goes nowhere. Starting playback, picking a season or going to the shop just closes the top screen and leaves the user on the first one.

These choices should reach whoever opened the first details screen, with the same result codes and data as today, however many screens are stacked, and the screens in between should close too. Plain close or back should still return to the screen below. A quick second tap must not open a second screen.

DetailsActivity speaks to its opener through activity results. A watch request sets code 97, a chosen season 96 and the shop 98, each with a DetailActivityResult under "EXTRA_RESULT", and then the activity closes. That works as long as the screen showing the fragment is the one the opener started.

It stops working one level up. Both onProgramClicked and onAvodClicked call startActivity with an intent for another DetailsActivity. An activity started that way has nobody waiting for its result, so the setResult call made by the second screen is simply dropped by the platform.

Take a concrete path. The user opens a program, taps a related program with cid "abc" and id 42, and in the second screen asks to watch. Today onWatchIntended puts WatchIntended in an intent, sets 97 and closes. The first details screen comes back into view, has no idea anything was chosen, and the opener hears nothing. To start playback the user would have to ask again from a screen that shows a different program.

With the change, the first screen starts the second one for a result. When 97 comes back it sets 97 and the very same intent as its own result and finishes, so the opener receives what it would have received had it started the second screen itself. With three screens stacked, the same step happens twice, since every level is the same class and follows the same rule. No level has to know its depth.

The other outcome is a plain close. In onClose the second screen sets RESULT_OK, and a back press leaves the default canceled result. Neither carries a choice, so the first screen should stay exactly where it is, as it does now. I therefore forward only the three codes that end the flow and let everything else fall through. Forwarding every result would make closing the top screen collapse the whole stack, which would be a clear step backwards.

I considered Intent.FLAG_ACTIVITY_FORWARD_RESULT, which lets a started activity answer the original caller directly. It is meant for a screen that hands over and finishes itself. Here the first screen has to stay beneath so that back returns to it, and when a forwarded result arrived it would still be sitting on top of the opener. Receiving the result and passing it on keeps the existing stack and closes each level at the right moment.

The other route is to drop the stacking and swap fragments inside one activity. That would also get results through, but it changes how back, close, saved state and the shared-element transition work together, because onSaveInstanceState stores a single current fragment. That is a lot of behaviour to disturb for a problem that is only about where a result goes.

Waiting for a result brings one new hazard. If a user taps two items quickly, two screens could be started on top of the same one. A choice made in the upper screen would be addressed to the first screen, but the lower of the two would be what comes into view, and the choice would sit undelivered until that one was closed as well. So I keep a flag that is set when a stacked screen is opened and cleared when its result arrives, and further program or AVOD taps are ignored in between. The platform delivers a canceled result even when the started screen finishes without setting one, so the flag does not get stuck.

The flag does not need saving in onSaveInstanceState. If the covered screen is destroyed and recreated, the platform still delivers the pending result after onCreate and before the screen is resumed, and a covered screen takes no taps meanwhile. Starting again from false is correct. The forwarding itself does not read the flag, only the request code and the result code, so a result that arrives after recreation is handed on like any other.

For closing a screen in the middle I use plain finish rather than supportFinishAfterTransition. The user was looking at the screen above, and animating shared elements out of one that is just being uncovered would bring it back into view only to leave again. The screen where the choice is made keeps the transition call it has today.

The numbers 97, 96 and 98 now matter in two spots each, where they are set and where they are recognised, so I give them names in the companion object next to the extra key. The values remain the same, since the opener depends on them. The three callbacks share their last two steps, setting the result and closing with the transition, so these go into one small helper. I keep the putExtra calls in the callbacks, because each passes its own concrete type and I do not want to assume that DetailActivityResult as a whole fits one of the putExtra overloads.

MobileActivity passes the intents from all three builders to its showDetails method, which probably starts them for a result, given the codes that exist. The builders keep their signatures and extras, so nothing changes there. It may now receive 97, 96 or 98 for an item it did not open itself, but the data has the same shape and describes the item the user actually chose.

Two things deserve a check against the rest of the program. MobileBaseComponent may handle activity results of its own, so I call super first and act only on my own request code, which must not collide with one used there. The manifest's launch mode for this activity also matters, because one that puts each details screen in a task of its own would make the platform return a canceled result at once. The stacking as it works today suggests that is probably not the case.

A test should open a details screen, trigger onProgramClicked, answer the started request with 97 and an intent, and assert that the activity is finishing with 97 and that same intent. The same should hold for 96 and 98 and for a start through onAvodClicked. Answering with RESULT_OK or canceled must leave the activity open, and a later click must then start a new screen. Two clicks with no answer in between must start exactly one. Finally, a result with code 97 but a foreign request code must not close the screen.

@@ -4,7 +4,10 @@
  * set of extras on the intent. onCreate checks them in order: channel plus program, then AVOD
  * video, then VOD movie, and it finishes at once if none yields a fragment. Callbacks that end the
  * flow wrap a DetailActivityResult under "EXTRA_RESULT" with code 97, 96 or 98 and close with the
- * shared-element transition. Program and AVOD clicks instead stack another DetailsActivity on top.
+ * shared-element transition. Program and AVOD clicks instead stack another DetailsActivity on top
+ * and wait for its result. One of those three codes is passed on unchanged and closes this screen
+ * too, so it travels down any number of stacked screens to whoever opened the first one. Any other
+ * outcome, such as a plain close, leaves this screen as it was.
  * The fragment is saved and restored under one tag so recreation keeps it.
  */
 package com.lanvonex.mobile.components.detail
@@ -49,17 +52,20 @@
      */
     private var overlayFragment: OverlayFragment? = null
 
+    /**
+     * True from opening a stacked details screen until its result arrives. It is not saved: a
+     * recreated screen receives the pending result before it can be touched again.
+     */
+    private var stackedDetailsOpen = false
+
     override fun injectComponent(activityComponent: AppComponent) {
         activityComponent.injectDetailsActivity(this)
     }
 
     override fun onWatchIntended(watchIntentParams: WatchIntentParams) {
         val resultData = Intent()
-        resultData.putExtra("EXTRA_RESULT", DetailActivityResult.WatchIntended(watchIntentParams))
-        // The caller tells outcomes apart by code: 97 for a watch intent, 96 for a season, 98 for
-        // the shop. RESULT_OK from onClose carries no extras.
-        setResult(97, resultData)
-        supportFinishAfterTransition()
+        resultData.putExtra(EXTRA_RESULT, DetailActivityResult.WatchIntended(watchIntentParams))
+        closeWithResult(RESULT_CODE_WATCH_INTENT, resultData)
     }
 
     /**
@@ -69,25 +75,26 @@
     override fun onWatchIntent(params: WatchIntentParams) = onWatchIntended(params)
 
     override fun onProgramClicked(programId: Long, cid: String, trackingObject: Tracking.TrackingObject) {
-        // Opens a new detail screen on top rather than returning a result; the tracking object is
-        // not passed on.
-        startActivity(createChannelIntent(this, cid, programId))
+        // Opens a new detail screen on top rather than returning a result right away; the tracking
+        // object is not passed on.
+        openStackedDetails(createChannelIntent(this, cid, programId))
     }
 
     override fun onAvodClicked(avodVideo: AvodVideo, trackingObject: Tracking.TrackingObject) {
-        startActivity(createAvodIntent(this, avodVideo))
+        openStackedDetails(createAvodIntent(this, avodVideo))
     }
 
     override fun onClose() {
+        // Carries no extras and is not passed on by a details screen below, so closing a stacked
+        // screen only uncovers the one it was opened from.
         setResult(RESULT_OK)
         supportFinishAfterTransition()
     }
 
     override fun onSeasonSelected(seriesId: Int, cid: String, selected: Boolean, trackingReferenceLabel: Tracking.TrackingObject) {
         val resultData = Intent()
-        resultData.putExtra("EXTRA_RESULT", DetailActivityResult.GoToSeries(cid, seriesId, trackingReferenceLabel))
-        setResult(96, resultData)
-        supportFinishAfterTransition()
+        resultData.putExtra(EXTRA_RESULT, DetailActivityResult.GoToSeries(cid, seriesId, trackingReferenceLabel))
+        closeWithResult(RESULT_CODE_SEASON, resultData)
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -142,6 +149,35 @@
         } ?: finish()
     }
 
+    /**
+     * Receives the outcome of the screen started by openStackedDetails. The three codes that end
+     * the flow are meant for whoever opened the first details screen, so they are passed on with
+     * their data untouched and this screen closes as well.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode != REQUEST_STACKED_DETAILS) {
+            return
+        }
+
+        stackedDetailsOpen = false
+        when (resultCode) {
+            RESULT_CODE_WATCH_INTENT,
+            RESULT_CODE_SEASON,
+            RESULT_CODE_SHOP -> {
+                setResult(resultCode, data)
+                // No shared-element transition here: the user was looking at the screen above, and
+                // animating this one out would bring it back into view first.
+                finish()
+            }
+            else -> {
+                // RESULT_OK from onClose or the default canceled result: nothing was chosen, so
+                // this screen stays open for the user to go on with.
+            }
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         overlayFragment?.let {
@@ -150,6 +186,27 @@
         }
     }
 
+    /**
+     * Starts another details screen on top of this one and waits for its outcome, which arrives in
+     * onActivityResult. Only one is opened at a time: with two above this screen, a choice made in
+     * the upper one would not get here until the lower one was closed too.
+     */
+    private fun openStackedDetails(detailsIntent: Intent) {
+        if (stackedDetailsOpen) {
+            return
+        }
+        stackedDetailsOpen = true
+        startActivityForResult(detailsIntent, REQUEST_STACKED_DETAILS)
+    }
+
+    /**
+     * Ends the flow from the screen the user is looking at, with the shared-element transition.
+     */
+    private fun closeWithResult(resultCode: Int, resultData: Intent) {
+        setResult(resultCode, resultData)
+        supportFinishAfterTransition()
+    }
+
     @OnClick(R.id.details_navigate_back)
     @Optional
     internal fun goBack() {
@@ -161,14 +218,32 @@
      */
     override fun onConfigChanged() {
         val resultData = Intent()
-        resultData.putExtra("EXTRA_RESULT", DetailActivityResult.GoToShop)
-        setResult(98, resultData)
-        supportFinishAfterTransition()
+        resultData.putExtra(EXTRA_RESULT, DetailActivityResult.GoToShop)
+        closeWithResult(RESULT_CODE_SHOP, resultData)
     }
 
     companion object {
 
         private val TAG = DetailsActivity::class.java.simpleName
+
+        /**
+         * Key of the DetailActivityResult in the result intent.
+         */
+        private const val EXTRA_RESULT = "EXTRA_RESULT"
+
+        /**
+         * The caller tells outcomes apart by these codes, and a details screen passes exactly
+         * these on from a screen stacked above it. A new outcome that ends the flow has to be
+         * added to onActivityResult as well.
+         */
+        private const val RESULT_CODE_SEASON = 96
+        private const val RESULT_CODE_WATCH_INTENT = 97
+        private const val RESULT_CODE_SHOP = 98
+
+        /**
+         * Marks results that come from a details screen opened by this one.
+         */
+        private const val REQUEST_STACKED_DETAILS = 4301
 
         /**
          * Each builder sets only its own keys, which onCreate reads in channel, AVOD, movie order.
